When the lookup of object patterns for a GraphQL response meets a type name it doesn't know, the error only says "Can't find pattern" and the name. The name may sit inside a list, a nullable value or a union, several references deep, so the reader can't tell where it was used or whether it is a misspelling. The error text should also say where in the response the name was met and offer a few known names that resemble it, or say that none are known. Exception type, opening words and successful lookups must stay the same.

The lookup takes a response pattern and a map of named patterns, and walks down until it has object patterns. A deferred pattern is swapped for the map entry with its name, a list is replaced by its item pattern, a nullable union by its first non-null member, and a union of deferred members by all of its members in turn. Each of these steps calls the same function again with only two things: the next pattern and the map.

That is the cause of the thin error. By the time a deferred name turns out to be absent from the map, the function knows that name and nothing about how it got there. So the text it can build is "Can't find pattern" followed by the name, whether the name was the response type itself or was buried under a list inside a union. The information existed one call earlier and was dropped at each step.

An example shows the cost. Suppose the map holds (People), a list whose items are deferred to (Persn), together with (Person) and (Address), and the response is deferred to (People). Today the failure reads "Can't find pattern (Persn)". The reader has to search the schema for that name, then work out which response leads to it, and then notice that an almost identical name is defined.

With the new lines the same input gives "Can't find pattern (Persn) at response -> (People) -> list item. Known patterns with the closest names: (Person), (People), (Address)". The place is a trail that starts at the response and gains one step per unwrapping. The order of the names comes from the length of the prefix each shares with the missing one: five characters for (Person), three for (People) and one for (Address).

I carry the trail as an extra argument in a private recursive function and leave the public function with its two parameters as a thin entry that starts the trail at "response". Adding a third parameter with a default to the public function would also compile for Kotlin callers that pass two arguments, but it would expose a detail of error wording in a signature that other code may use. It would also change the compiled signature for anything built against the current one. The private function avoids both.

The other option I consider is catching the exception at each level and rethrowing it with one more step in front. That needs no extra argument, but it spreads try blocks over four branches. It would also have to take apart or wrap a message that has already been built. Passing the steps down keeps the text in one place, at the point where the lookup fails.

For the suggestions I don't want to print every known name. A schema can easily define hundreds of types, and such a message would bury its own first sentence. Five names are enough to expose a typo, provided they are the right five, so they can't simply be the first five alphabetically. A shared prefix that ignores letter case is a rough measure, but the standard library offers it directly and it catches wrong endings and wrong capitals well. It does poorly when the mistake is in the first letters, and I accept that for a hint. Sorting alphabetically first makes ties come out in a fixed order, because the second sort is stable.

The edge cases are few. If the map is empty there is nothing to suggest, and a label followed by nothing would look broken, so the text says that no patterns are known. A deferred response (Person) with an empty map therefore changes from "Can't find pattern (Person)" to "Can't find pattern (Person) at response. No patterns are known". The trail then has only its starting step, which is correct, since the name is the response type itself.

Unions need no position number in the trail. That branch only applies when all members are deferred, so the missing name already identifies the member. If a nullable response refers to (SearchResult), a union of (Book) and an undefined (Film), the place reads "response -> nullable value -> (SearchResult) -> union member", and the message names (Film). The nullable branch still follows only the first member that is not the null pattern, and the union branch still concatenates in member order, so successful lookups return what they return today.

What a caller can notice is the longer message. It is still a ContractException and it still opens with the same words and the name, so a check on the beginning of the text keeps working. A check on the whole text would have to be updated, and it is worth looking for one in the existing tests. The comment on the deferred branch and the description at the top of the file should both mention the place, since they explain how the lookup behaves.

Tests should pin the exact message for the misspelled list item, for a direct reference with an empty map, and for the nullable union with one undefined member. One more should use a map of more than five names and check that only five appear, the closest first. Finally, a list of a deferred name that does resolve to an object pattern should still return just that object, which guards the branches I touch against a step that goes astray.

@@ -1,7 +1,8 @@
 /*
  * Finds the JSON object patterns a GraphQL response should be checked against, and builds and runs
  * GraphQL contract tests for a feature. The lookup recursively unwraps deferred references, lists,
- * nullable unions and unions of deferred types until it reaches object patterns. Test generation
+ * nullable unions and unions of deferred types until it reaches object patterns. It keeps track of
+ * the steps it takes, so that an unknown name is reported with its place in the response. Test generation
  * turns example columns into exact headers and attaches a GraphQL response validator; execution
  * runs those tests and collects their results.
  */
@@ -41,29 +42,45 @@
     responsePayloadPattern: Pattern,
     objectTypes: Map<String, Pattern>
 ): List<JSONObjectPattern> {
+    return findObjectPatterns(responsePayloadPattern, objectTypes, listOf("response"))
+}
+
+// The location holds the steps taken from the response down to the given pattern. It is only used to
+// tell the reader of an error message where an unknown name was met.
+private fun findObjectPatterns(
+    responsePayloadPattern: Pattern,
+    objectTypes: Map<String, Pattern>,
+    location: List<String>
+): List<JSONObjectPattern> {
     return when {
         responsePayloadPattern is DeferredPattern -> {
             // A deferred pattern is looked up by its name, and an unknown name throws
-            // ContractException.
+            // ContractException with the place where the name was met.
             val pattern = objectTypes[responsePayloadPattern.pattern]
-                ?: throw ContractException("Can't find pattern ${responsePayloadPattern.pattern}")
-            getResponsePatternAgainstWithToValidateFields(pattern, objectTypes)
+                ?: throw ContractException(
+                    missingPatternMessage(responsePayloadPattern.pattern, objectTypes, location)
+                )
+            findObjectPatterns(pattern, objectTypes, location + responsePayloadPattern.pattern)
         }
 
         responsePayloadPattern is ListPattern -> {
-            getResponsePatternAgainstWithToValidateFields(responsePayloadPattern.pattern, objectTypes)
+            findObjectPatterns(responsePayloadPattern.pattern, objectTypes, location + "list item")
         }
 
         responsePayloadPattern is AnyPattern && isNullable(responsePayloadPattern) -> {
             // Only the first non-null member of a nullable union is followed.
-            getResponsePatternAgainstWithToValidateFields(responsePayloadPattern.pattern.first { it !is NullPattern }, objectTypes)
+            findObjectPatterns(
+                responsePayloadPattern.pattern.first { it !is NullPattern },
+                objectTypes,
+                location + "nullable value"
+            )
         }
 
         // When every union member is deferred, the object patterns of all members are concatenated
         // in member order.
         responsePayloadPattern is AnyPattern && responsePayloadPattern.pattern.all { it is DeferredPattern } -> {
             responsePayloadPattern.pattern.flatMap {
-                getResponsePatternAgainstWithToValidateFields(it, objectTypes)
+                findObjectPatterns(it, objectTypes, location + "union member")
             }
         }
 
@@ -81,6 +98,30 @@
             }
         }
     }
+}
+
+private const val MAX_SUGGESTED_PATTERNS = 5
+
+// For example: Can't find pattern (Persn) at response -> (People) -> list item. Known patterns with
+// the closest names: (Person), (People)
+private fun missingPatternMessage(
+    name: String,
+    objectTypes: Map<String, Pattern>,
+    location: List<String>
+): String {
+    // Names that share the longest beginning with the missing one come first, and ties stay in
+    // alphabetical order.
+    val closestNames = objectTypes.keys
+        .sorted()
+        .sortedByDescending { it.commonPrefixWith(name, ignoreCase = true).length }
+        .take(MAX_SUGGESTED_PATTERNS)
+
+    val suggestion = when {
+        closestNames.isEmpty() -> "No patterns are known"
+        else -> "Known patterns with the closest names: ${closestNames.joinToString(", ")}"
+    }
+
+    return "Can't find pattern $name at ${location.joinToString(" -> ")}. $suggestion"
 }
 
 fun Feature.generateGraphQLContractTests(): Sequence<ContractTest> {
